The allowed values of a setting come from the server in a meaningful order, and that order holds while the object stays in memory. After the object passes through a Parcel, for example in an Intent extra or saved state, they come back in hash order, so a select list can reshuffle between screens. Callers who want one allowed value, the list of keys, or the entry behind the default or disable value must also handle a null map themselves. The order should survive the Parcel, and those lookups should be simple and null-safe.

Today the allowed values sit in mPossibleValues, a Map from string keys to ReadableValue. Jackson fills it through setPossibleValues, and for a property declared as the Map interface Jackson builds a LinkedHashMap by default. That keeps the order of the entries in the JSON. A select setting whose server sends "off", "low" and "high" in that order therefore iterates them in that order, and any screen that builds its options from getPossibleValues shows them that way.

The Parcel round trip breaks this. writeToParcel walks mPossibleValues.entrySet(), so the entries go out in insertion order, which is correct. The Parcel constructor reads them back into new HashMap<>(mPossibleValuesSize), and its own comment admits that iteration order then follows HashMap rather than the order written. After one hop through a Parcel, the same three entries come back in whatever order their hash buckets give. The result can look right for a few keys and then differ as soon as the key set changes. That is a real inconsistency inside this class: the same setting orders its options differently depending on whether it has been parcelled.

The fix for the ordering sits entirely in the Parcel constructor. It should read into a LinkedHashMap with the same initial capacity. The stream stays byte for byte the same: the count first, then key string and ReadableValue parcelable pairs, then the three nested objects in the same order. Nothing that writes or reads this Parcel elsewhere has to change. HashMap is then no longer used in the file, so its import goes and LinkedHashMap's comes in. The comment in the constructor must say that order is now kept. The comment in writeToParcel should say that entries go out in the map's iteration order and that the reader keeps it, because that is now something both sides depend on.

I considered making setPossibleValues copy whatever it receives into a LinkedHashMap, so that order is guaranteed even for a caller who hands in a HashMap. I reject it. Today the getter returns the very map the setter received, and a caller may rely on mutating that map after setting it. Copying would quietly break that identity. Jackson already supplies an ordered map, so the Parcel side is the only place where order is lost.

The second half of the need is lookups. Every caller that wants "the ReadableValue for key k" has to write getPossibleValues() != null ? getPossibleValues().get(k) : null. The null check is not optional. The field is null when the JSON had no possibleValues, and the Parcel constructor also leaves it null when the count was 0, so an empty map turns into null after a hop. I will add getPossibleValue(String) and hasPossibleValue(String). Both treat a null map and a null key as "nothing there". I will also add getPossibleValueKeys(), which returns the keys in iteration order as an unmodifiable list, or an empty list when there is no map or the map is empty. That makes the null-after-parcel quirk harmless for callers who only need the keys, and it is the natural way to build a select list in the server's order.

Closely tied to those are the default and disable values. mDefaultValue and mDisableValue are plain strings. For a select setting they presumably name one of the allowed keys, though that still has to be checked against real data. getDefaultPossibleValue() and getDisablePossibleValue() return getPossibleValue of those strings. For a numeric setting, or when the string is not a key, they return null, and the javadoc says so, so nobody reads more into them than a lookup.

One trap is Jackson serialization. The class has getters in bean style, and a no-argument getPossibleValueKeys, getDefaultPossibleValue or getDisablePossibleValue would become new JSON properties if a Setting is ever written back out with Jackson. Deserialization would not care, since unknown properties are already ignored, but a server or stored JSON should not suddenly see extra fields. So these three get @JsonIgnore, imported from the same Jackson annotation package the file already uses. getPossibleValue(String) and hasPossibleValue(String) take a parameter or lack a getter prefix, so Jackson does not treat them as properties.

Consider the example of three entries "off", "low", "high", received from JSON in that order. Under the present lines, getPossibleValues() iterates off, low, high before parcelling. After createFromParcel it iterates in HashMap order, which is not guaranteed to match. Under the new lines it iterates off, low, high both before and after, and getPossibleValueKeys() returns [off, low, high] in both cases. toString, which prints mPossibleValues, also keeps a stable order across the hop. That is the one other output a caller would notice changing.

A second example is a setting parcelled with an empty possibleValues map. It writes a count of 0 and reads back with mPossibleValues still null, exactly as now, because I am not changing the wire format to tell empty apart from absent. getPossibleValues() still returns null there. getPossibleValueKeys() returns an empty list, hasPossibleValue("off") returns false, and getPossibleValue("off") and getDefaultPossibleValue() return null. Before this change, any caller doing that lookup without a null check would hit a NullPointerException.

Nothing else moves. equals and hashCode still look only at the key. The field order of the Parcel is untouched, and CREATOR still delegates to the same constructor. The setter still stores the reference it gets. A LinkedHashMap still is a Map<String, ReadableValue>, so everything that reads getPossibleValues keeps compiling and keeps getting the same entries.

A test should write a Setting with a LinkedHashMap of several keys into a Parcel, read it back through CREATOR, and assert that the key order of getPossibleValues and getPossibleValueKeys matches the original. It should also cover the null and empty map cases for all the new lookups. It should check that getDefaultPossibleValue returns the entry whose key equals the default value and null when it does not match. A serialization check with an ObjectMapper should confirm that no possibleValueKeys, defaultPossibleValue or disablePossibleValue property appears in the output.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.albevo.sdk.util.Translatable;
@@ -43,8 +47,9 @@
     private String mLabelEng;
     private SettingValueDisplayFormat mDisplayFormat;
     /**
-     * Allowed values keyed by string. This stays null when never set, and also when a Parcel
-     * carried zero entries.
+     * Allowed values keyed by string, in the order they were received. This stays null when never
+     * set, and also when a Parcel carried zero entries. Use the lookup methods below to avoid
+     * handling the null case by hand.
      */
     private Map<String, ReadableValue> mPossibleValues;
     private String mSubgroup;
@@ -112,6 +117,56 @@
 
     public void setPossibleValues(Map<String, ReadableValue> mPossibleValues) {
         this.mPossibleValues = mPossibleValues;
+    }
+
+    /**
+     * Returns the allowed value stored under the given key, or null when the key is null, is not
+     * one of the allowed values, or this setting has no allowed values.
+     */
+    public ReadableValue getPossibleValue(String key) {
+        if (mPossibleValues == null || key == null) {
+            return null;
+        }
+        return mPossibleValues.get(key);
+    }
+
+    /**
+     * Tells whether the given key is one of the allowed values. A setting without allowed values
+     * accepts no key.
+     */
+    public boolean hasPossibleValue(String key) {
+        return mPossibleValues != null && key != null && mPossibleValues.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the allowed values in iteration order, which follows the order they were
+     * received and survives a trip through a Parcel. The list cannot be modified and is empty when
+     * there are no allowed values.
+     */
+    @JsonIgnore
+    public List<String> getPossibleValueKeys() {
+        if (mPossibleValues == null || mPossibleValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPossibleValues.keySet()));
+    }
+
+    /**
+     * Returns the allowed value whose key equals the default value, or null when the default value
+     * is not one of the allowed keys.
+     */
+    @JsonIgnore
+    public ReadableValue getDefaultPossibleValue() {
+        return getPossibleValue(mDefaultValue);
+    }
+
+    /**
+     * Returns the allowed value whose key equals the disable value, or null when the disable value
+     * is not one of the allowed keys.
+     */
+    @JsonIgnore
+    public ReadableValue getDisablePossibleValue() {
+        return getPossibleValue(mDisableValue);
     }
 
     /**
@@ -214,7 +269,8 @@
         // The entry count precedes the entries, and both a null map and an empty map write 0.
         dest.writeInt(mPossibleValues != null ? mPossibleValues.size() : 0);
         if (mPossibleValues != null) {
-            // Each entry is written as its key string followed by its ReadableValue parcelable.
+            // Each entry is written as its key string followed by its ReadableValue parcelable,
+            // in the map's iteration order, which the Parcel constructor keeps.
             for (Map.Entry<String, ReadableValue> entry : mPossibleValues.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
@@ -241,11 +297,11 @@
         this.mSubgroup = in.readString();
 
         // A count of 0 skips the map, so an empty map written earlier comes back as null. For a
-        // count of 2, the loop reads two key/value pairs into a HashMap sized 2, and iteration
-        // order then follows HashMap rather than the order written.
+        // count of 2, the loop reads two key/value pairs into a LinkedHashMap sized 2, so
+        // iteration order matches the order written.
         int mPossibleValuesSize = in.readInt();
         if (mPossibleValuesSize > 0) {
-            this.mPossibleValues = new HashMap<>(mPossibleValuesSize);
+            this.mPossibleValues = new LinkedHashMap<>(mPossibleValuesSize);
             for (int i = 0; i < mPossibleValuesSize; i++) {
                 String mapKey = in.readString();
                 // The class loader of ReadableValue is passed so the nested object's class can be
